Every fragment built on this base shows the same loading popup: the wording is always "加载中..." and a touch outside never closes it. Individual screens should be able to choose their own wording and allow closing by touch, while screens that choose nothing keep today's popup.

The boolEvent observer builds the popup itself the first time an event arrives while loadingPopup is null. Both the title "加载中..." and dismissOnTouchOutside(false) are literals inside that lambda. A screen that submits a form or loads something optional therefore has no narrow way to alter either one. It would have to override the whole of initObservables, which also wires the other events, just to change a string.

The class already lets subclasses adjust it through small open functions with defaults, such as netErrorPageView and useDefaultPages, so I follow that pattern with loadingText and dismissLoadingOnTouchOutside. I considered a single hook that returns a finished LoadingPopupView, but then every subclass that only wants other wording would have to repeat the XPopup builder chain and remember the touch setting. Carrying the text in the event is also possible, but it would change what the ViewModel sends, which is too much for this need.

The popup is still built once and reused, so both hooks are read only at that moment. A screen whose wording changes between operations is not served by this, and the comments have to say so. Closing by touch hides only the popup; nothing in the observer stops the running work, and a later false still calls dismiss() on the same popup. I expect XPopup to tolerate that second dismiss, but it should be checked on a device. The comment saying that a touch outside cannot dismiss the popup also has to change, since it is now only the default.

With no overrides, a first true event gives "加载中..." and a popup that ignores outside touches, both now and afterwards. If a fragment returns "正在提交..." and true from the hooks, the same event shows that text and lets a touch close the popup, where today's literals leave no room for either. BaseMvvmListFragment extends this class and needs no change, because both functions have defaults. A test should pin down the defaults, the overridden values, and that a second true event reuses the popup without reading the hooks again.

@@ -80,6 +80,18 @@
     open fun useDefaultPages() = false
 
     /**
+     * Text of the loading popup. Read once, when the popup is built, so later changes of the
+     * returned value have no effect.
+     */
+    open fun loadingText(): String = "加载中..."
+
+    /**
+     * Whether a touch outside closes the loading popup. Read once, like loadingText(). Closing it
+     * only hides the popup; the work behind it goes on.
+     */
+    open fun dismissLoadingOnTouchOutside() = false
+
+    /**
      * requireView() needs the view from onCreateView, which holds because onViewCreated is the
      * caller.
      */
@@ -149,8 +161,10 @@
         // onViewCreated adds them again for the next view.
         viewModel.defUI.boolEvent.observe(viewLifecycleOwner) { isShow ->
             if (loadingPopup == null) {
-                // Built on first use and reused; a touch outside cannot dismiss it.
-                loadingPopup = XPopup.Builder(selfContext).dismissOnTouchOutside(false).asLoading("加载中...")
+                // Built on first use and reused; by default a touch outside cannot dismiss it.
+                loadingPopup = XPopup.Builder(selfContext)
+                    .dismissOnTouchOutside(dismissLoadingOnTouchOutside())
+                    .asLoading(loadingText())
             }
             if (isShow) loadingPopup?.show() else loadingPopup?.dismiss()
         }
